Writing a routine to a Parcel goes wrong if the routine changes while the write is in progress. The presence flag, the step count and the contents come from separate reads of mutable properties, so they can disagree. The write can then crash halfway. It can also record a step count that does not match the steps after it, and every later field is then read back wrongly. Each flag and count should always describe exactly what follows it. The parcel layout must stay as it is, and a routine that nobody modifies must produce the same output as today.

A Parcel has no field names, so the only thing that keeps the reader aligned is that every flag and count tells the truth about the data behind it. In `writeToParcel`, the three nullable members `recommended`, `routineSteps` and `guidedTutorial` each get an int flag, and `routineSteps` also gets a count. The present code obtains these pieces by going back to the property several times. It tests the property for null, writes 1, and then dereferences the property again with `!!`.

The `!!` operators are a sign of the cause. The compiler refuses a smart cast on these properties because they are mutable, and `!!` silences that objection without answering it. If another thread assigns to the property between the null check and the second read, the code acts on a value that it has not checked.

Take `recommended` as the first example. Suppose it is `true` at the null check and is set to null just afterwards. The present lines write 1 and then evaluate `recommended!!`, which throws a `NullPointerException` with a flag already in the parcel. Under the new lines the property is read once. The output is either 1, 1, if the read happens before the assignment, or a single 0, if it happens after. Both are valid encodings of a value that the routine really held.

The steps are the worse case, because the failure can be silent. Suppose `routineSteps` holds two steps and a third is appended after `size` is read but before `forEach` starts. The present lines write 1, 2 and then three steps. The reader uses the count as its loop bound, so it takes two steps and then reads `cleansingMode` from the start of the third step's data. Everything after that point is shifted, and nothing has to throw. With the new lines the output is 1, 2 and two steps, or 1, 3 and three steps.

Shrinking is just as bad: a count of 2 followed by one step makes the reader build its second step out of the `cleansingMode` string and whatever follows it. If the change lands during the `forEach` instead, an `ArrayList` iterator normally throws a `ConcurrentModificationException` and leaves a half-written parcel.

Reading the `routineSteps` reference once is therefore not enough, because the list behind it may be a mutable one that somebody else still holds. The type `List` only says that this class does not modify it. I copy the list with `ArrayList(steps)` and take both the count and the steps from the copy. I prefer that constructor to `toList()`, which looks at the size first and then picks a way to copy, so it would bring back a small version of the same gap. The copy is shallow and costs one small allocation per write, which is acceptable for a list of routine steps.

For the single read, I could declare a local `val` before each of the three blocks. That works, but it leaves three hand-written versions of the flag encoding, and the next nullable member could easily repeat the check followed by `!!`. A private helper, `writeNullable`, takes the value as a parameter, so the property is read exactly once when the argument is evaluated. Inside the helper the parameter cannot be reassigned, so the smart cast is sound and no `!!` is needed. It is `inline`, so passing a lambda at each call creates no function object.

Locking is the other option I reject. A lock inside `writeToParcel` protects nothing unless every piece of code that assigns these properties takes the same lock, and the properties are plain public `var`s. Making them immutable would remove the reassignment problem at its root, but the mapper calls the no-argument constructor and probably fills in the properties afterwards, so that would reach well beyond this class.

There are limits to state honestly. The fix makes each flag agree with its own contents; it does not make the whole routine an atomic snapshot. A write that overlaps an update can still combine an old `name` with a new `deviceMode`. The steps and the tutorial are also still written by their own `writeToParcel`, so whether those are safe against changes inside them has to be checked separately. Copying a plain `ArrayList` while another thread modifies it is not formally thread-safe either, but the count always matches the number of elements in the copy.

The layout must not move. Null still writes 0, `false` still writes 1 then 0, and an empty list still writes 1 then 0 with no steps, which the reader turns into an empty list and not null. The reading side therefore needs no change in logic: it already reads its count once into `listSize` and uses that for both the capacity and the loop. I only extend the comment there, so that the reader's reliance on the count is tied to the guarantee that the writer now gives.

Callers are unaffected. `ActivityData` calls `routine!!.writeToParcel(dest, 0)`, and the signature and output for an unchanging routine stay the same. I also keep passing 0 as the flags argument to the nested writes. Whether the received `flags` should be forwarded is a separate question, and changing it here would mix two behaviours.

Tests should first pin the layout with round trips: `recommended` as null, `true` and `false`; `routineSteps` as null, empty and with two steps; and `guidedTutorial` both present and absent, with `cleansingMode` and `deviceMode` set so that a shift would show. The race can be tested without threads by passing a custom `List` whose contents grow straight after `size` is read. The present code writes a count that is too small for that list. A useful assertion is that `cleansingMode` and the number of steps come back correctly, since `cleansingMode` is the first field that a wrong count corrupts.

@@ -4,7 +4,9 @@
  * same values in the same order, because a Parcel stores no field names. The nullable Boolean,
  * list and tutorial members are each preceded by an int flag, 1 for present and 0 for null. Nested
  * steps and the tutorial are written inline with their own writeToParcel and read back with their
- * CREATORs.
+ * CREATORs. The properties are mutable and may be reassigned during a write, so writeToParcel
+ * reads each of those three members once and takes its flag, its count and its contents from that
+ * single reading.
  */
 package com.vellalia.app.api.iris.model
 
@@ -45,6 +47,10 @@
     /**
      * Write order is id, name, duration, cleanser, recommended, steps, cleansingMode, deviceMode,
      * guidedTutorial, and createFromParcel reads in that same order.
+     *
+     * Every flag and count matches the data that follows it, even if the routine is changed during
+     * the write. The fields are not read as one atomic snapshot, though, so such a write may
+     * combine older and newer fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -52,29 +58,18 @@
         parcel.writeString(duration)
         parcel.writeString(cleanser)
         // Encoding: null writes 0, true writes 1 then 1, and false writes 1 then 0.
-        if (recommended != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (recommended!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, recommended) { parcel.writeInt(if (it) 1 else 0) }
         // Encoded as a flag, a count, and then each step in turn; two steps become 1, 2, step,
-        // step.
-        if (routineSteps != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(routineSteps!!.size)
-            routineSteps!!.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
+        // step. The count and the steps both come from a copy, so a list that grows or shrinks
+        // during the write cannot make them disagree.
+        writeNullable(parcel, routineSteps) { steps ->
+            val stepsToWrite = ArrayList(steps)
+            parcel.writeInt(stepsToWrite.size)
+            stepsToWrite.forEach { step -> step.writeToParcel(parcel, 0) }
         }
         parcel.writeString(cleansingMode)
         parcel.writeString(deviceMode)
-        if (guidedTutorial != null) {
-            parcel.writeInt(1)
-            guidedTutorial!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, guidedTutorial) { it.writeToParcel(parcel, 0) }
     }
 
     /**
@@ -82,6 +77,20 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the presence flag for value and, if value is not null, its contents through
+     * writeValue. A property passed as value is read only once, at the call, so the flag and the
+     * contents describe the same value even if the property is reassigned in the meantime.
+     */
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value != null) {
+            parcel.writeInt(1)
+            writeValue(value)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object {
@@ -96,7 +105,9 @@
                         recommended = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                         routineSteps = if (parcel.readInt() != 0) {
                             // The count sets both the list capacity and the number of steps read;
-                            // a count of 0 gives an empty list, not null.
+                            // a count of 0 gives an empty list, not null. A wrong count would shift
+                            // every later field, so writeToParcel takes the count and the steps
+                            // from the same copy of the list.
                             val listSize: Int = parcel.readInt()
                             ArrayList<ActivityDataRoutineStep>(listSize).also {
                                 for (_i in 0 until listSize) {
